Once a search is applied on the my-items screen, its filters (category, name and price range) stay in force on every tab. They remain until another search result replaces them. The only way back to the full list is to open the search screen again and re-enter the default values by hand, which is easy to get wrong and not obvious. A long press on the search button should clear all search filters and reload the current tab with the counts. When no filter is active, it should only show a short notice.

Today the four search filters, strSearchCs, strSearchName, strJg_Zd and strJg_Zg, start at the literal defaults "全部", an empty name, "0" and "9999999". The only code that ever changes them is the result-code-88 branch in onActivityResult, which copies them from the returned intent. After that they are sent with every F_Ref call on every tab, because F_Ref always passes them to both loaders. Nothing in the activity can put them back. So once a user searches for a name or narrows the price range, each tab stays filtered until they run another search that happens to supply the defaults.

I want a long press on btnSearch to be the reset. The short click keeps opening the search screen prefilled with the current values, exactly as now. The long press restores the four defaults and reloads page 1 of the current tab. It then refreshes the tab counts, in the same order the code-88 branch uses: set Ipage to 1, set isPos true, call F_Ref(1), then start a new Data_EsxzCount with reply code 17. Following that order keeps the reload consistent with the existing search path. isPos makes the code-1 result replace XlInfo and rebuild the adapter.

The defaults are currently written only in the field initializers. A reset needs the same values in a second place, and a check for whether a search is active needs them in a third. So I am moving them into private static final constants and using those constants in the initializers. The starting values stay the same. A small private helper compares each current filter with its default. Putting the constant first in each equals call matters: getStringExtra can return null if the search screen leaves an extra out. With the constant first, a null filter simply counts as "searching" and the reset repairs it, instead of throwing.

I considered adding a separate clear button or menu entry. That would need layout changes this activity does not own. A long click on the existing search icon needs nothing new beyond a View.OnLongClickListener import. The listener returns true in both branches, so the long press is consumed and does not also fire the short click that opens the search screen.

Edge cases. When no filter differs from its default, the long press only shows a toast saying there is no search condition. It starts no loader and touches neither the page nor isPos, so a pointless reload and a scroll-to-top are avoided. The reset does not check I_load, and neither does the code-88 branch. A reset during a pending pull-up behaves like a search result arriving during one: the later code-1 result replaces the list, and case 1 releases the lock. The selected tab is kept because Itype is not touched. A reset on the followed tab therefore reloads through the follow-list loader, as F_Ref already decides.

Here is an example. After a search returns name "自行车" with price "0" to "500", the filters are "全部", "自行车", "0", "500". Today a long press only opens the search screen on release, as a short click does. With the change, the filters become "全部", "", "0", "9999999", page 1 of the current tab is requested with reply code 1, the counts are requested with reply code 17, and a toast confirms the clearing. In a second example, on a fresh screen where the filters are still the defaults, a long press shows only the "no search condition" toast and sends no request.

The comment above the filter fields says the defaults apply until code 88 brings new values. That would become incomplete, so I am updating it to mention the long-press reset as the other way the values change. Nothing outside the activity depends on these private fields, so changing how they are declared is safe.

A test should pin down four things. A long press with any non-default filter restores all four defaults, calls F_Ref(1) with isPos true and Ipage 1, and starts a count query. A long press with all defaults starts no loader. A null filter left by a search result counts as active and is reset. And the short click still opens the search screen with the current values.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -135,13 +136,23 @@
 	public int I_Ms;							//0为下拉刷新，1为上拉刷新
 	
 	/**
+	 * Default search filters, used as the starting values and restored by a long press on the
+	 * search button.
+	 */
+	private static final String DEF_SEARCH_CS="全部";
+	private static final String DEF_SEARCH_NAME="";
+	private static final String DEF_JG_ZD="0";
+	private static final String DEF_JG_ZG="9999999";
+	
+	/**
 	 * Search filters sent with every F_Ref call; these defaults apply until result code 88 brings
-	 * new values, which then persist across tab switches.
-	 */
-	private String strSearchCs="全部";
-	private String strSearchName="";
-	private String strJg_Zd="0";
-	private String strJg_Zg="9999999";
+	 * new values, which then persist across tab switches until a long press on the search button
+	 * restores the defaults.
+	 */
+	private String strSearchCs=DEF_SEARCH_CS;
+	private String strSearchName=DEF_SEARCH_NAME;
+	private String strJg_Zd=DEF_JG_ZD;
+	private String strJg_Zg=DEF_JG_ZG;
 	
 	/**
 	 * Rows shown by the list adapter. Case 1 assigns the loader's returned list here and builds a
@@ -440,6 +451,30 @@
 			} 
 	    	
 	    }); 
+	    
+	    // A long press clears the search filters back to their defaults and reloads page 1 of the
+	    // current tab with the counts, the same way a search result with code 88 does.
+	    btnSearch.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(!F_IsSearch())	{//证明没有搜索条件
+					Toast.makeText(Esxz_Info_Lst_Wd.this, "当前没有搜索条件!", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				strSearchCs=DEF_SEARCH_CS;
+				strSearchName=DEF_SEARCH_NAME;
+				strJg_Zd=DEF_JG_ZD;
+				strJg_Zg=DEF_JG_ZG;
+				Ipage=1;
+				isPos=true;
+				F_Ref(1);
+				D_Sl=new Data_EsxzCount(Esxz_Info_Lst_Wd.this,AppData.getP_MyInfo().get(0).getIUserId(),mHandler,17);//发送查询
+				D_Sl.start();
+				Toast.makeText(Esxz_Info_Lst_Wd.this, "搜索条件已清除!", Toast.LENGTH_LONG).show();
+				return true;
+			}
+	    	
+	    });
 	    
 	    btnFh.setOnClickListener(new OnClickListener(){
 			@Override
@@ -947,6 +982,15 @@
 	}
 	
 	/**
+	 * True when any search filter differs from its default, including a filter left null by a
+	 * search result, meaning the list is currently narrowed by a search.
+	 */
+	private boolean F_IsSearch()	{
+		return !DEF_SEARCH_CS.equals(strSearchCs) || !DEF_SEARCH_NAME.equals(strSearchName)
+				|| !DEF_JG_ZD.equals(strJg_Zd) || !DEF_JG_ZG.equals(strJg_Zg);
+	}
+	
+	/**
 	 * Greys all five tab labels and clears their indicators; callers then highlight the selected
 	 * tab.
 	 */
